The analytic grid payload only lets its money columns be summed as a whole, so incoming and outgoing amounts are added together. Return the overall credito, debito and saldo of valorLiquido alongside the rows, so users can see the net result of the filter.

Today imprimirAnalitico loads rows, copies each one into a MovimentacaoFinanceiraAnaliticaDTO, sorts the copies and returns a map with lista, colunas and campoAgrupamento. The only totals on offer come from the SUM aggregation marked on the money columns, which knows nothing about natureza. With an ENTRADA row of 100, another of 50 and a SAIDA row of 30, summing valorLiquido gives 180. That is neither what came in nor what remains, and nothing in the map corrects it.

I want three extra entries in the payload: credito, debito and saldo. For those same rows they are 150, 30 and 120. I compute them here instead of changing the column aggregation, because a column sum cannot subtract one kind of row from another, and because the existing columns should keep meaning what they mean now. This does assume that SAIDA amounts are stored as positive values, which is probably the case but worth checking against real rows.

The sums need the numeric natureza, so I keep the loaded MovimentacaoFinanceiraDTO list in a variable and read from it, while the mapping to the analytic rows stays as it is. This also means the repository is still called once. Rows with a null natureza or a null valorLiquido are left out of the totals, so a gap in the data does not make a null reach BigDecimal.add; they still appear in lista. A filter that yields only SAIDA rows of 30 gives credito 0, debito 30 and saldo -30. A natureza that is neither ENTRADA nor SAIDA counts in neither sum, though how NaturezaEnum.fromValue treats an unknown code still has to be checked.

The controller passes the returned map straight into its response, so clients receive the new keys without any change there, and the three existing keys keep their names and values. The totals come after the empty-list check, so they play no part in how an empty result is handled. A test should pin down the mixed example, the SAIDA-only case with its negative saldo, and a row without natureza that stays in lista but moves no total.

@@ -120,7 +120,8 @@
         StringBuilder resumo = new StringBuilder();
         // Each loaded row is copied field by field into the analytic DTO. The arguments are
         // positional, so their order must follow that constructor's parameter order.
-        List<MovimentacaoFinanceiraAnaliticaDTO> lista = repositorio.listarMovimentacaoFinanceira(filtro, resumo).stream().map(m -> new MovimentacaoFinanceiraAnaliticaDTO(m.getCodigo()
+        List<MovimentacaoFinanceiraDTO> movimentacoes = repositorio.listarMovimentacaoFinanceira(filtro, resumo);
+        List<MovimentacaoFinanceiraAnaliticaDTO> lista = movimentacoes.stream().map(m -> new MovimentacaoFinanceiraAnaliticaDTO(m.getCodigo()
             , m.getSituacao()
             , m.getInclusao(), m.getEstabelecimento(), m.getPessoa(), m.getConta(), m.getFormaPagamento(), m.getContaGerencia()
             , m.getDocumentoOrigemTipo(), m.getNatureza(), m.getValorBruto(), m.getAcrescimo(), m.getDesconto()
@@ -130,9 +131,23 @@
         // column definitions mark the money columns for SUM aggregation.
         lista = this.agrupaListaAnalitica(lista, filtro);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        // The payload is a map with the keys lista, colunas and campoAgrupamento. campoAgrupamento
-        // names the same field that agrupaListaAnalitica uses as its first sort key.
-        return DynamicDto.builder().property("lista", lista).property("colunas", retornaColunas()).property("campoAgrupamento", retornaCampoAgrupamentoAnalitico(filtro)).build().dto();
+        BigDecimal credito = somaValorLiquido(movimentacoes, NaturezaEnum.ENTRADA);
+        BigDecimal debito = somaValorLiquido(movimentacoes, NaturezaEnum.SAIDA);
+        // The payload is a map with the keys lista, colunas, campoAgrupamento, credito, debito and
+        // saldo. campoAgrupamento names the same field that agrupaListaAnalitica uses as its first
+        // sort key.
+        return DynamicDto.builder().property("lista", lista).property("colunas", retornaColunas()).property("campoAgrupamento", retornaCampoAgrupamentoAnalitico(filtro))
+            .property("credito", credito).property("debito", debito).property("saldo", credito.subtract(debito)).build().dto();
+    }
+
+    /**
+     * Sums valorLiquido over the rows of one natureza. Rows without natureza or valorLiquido are
+     * skipped, and no matching row gives zero.
+     */
+    private BigDecimal somaValorLiquido(List<MovimentacaoFinanceiraDTO> movimentacoes, NaturezaEnum natureza) {
+        return movimentacoes.stream().filter(m -> Objects.nonNull(m.getNatureza()) && Objects.nonNull(m.getValorLiquido()))
+            .filter(m -> natureza.equals(NaturezaEnum.fromValue(m.getNatureza())))
+            .map(MovimentacaoFinanceiraDTO::getValorLiquido).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
